The check box on a bike price card, which switches the main on-road price between the totals with and without optional accessories, forgets what the user picked. Ticking it and scrolling the card away and back can bring it back unticked, with the lower price showing again. Someone comparing several variants has to keep ticking the same boxes and can easily misread a figure. Each card should keep its own choice for as long as its list is on screen. Cards nobody has touched should still start unticked, and all price texts should read as they do now.

The trouble sits in how a row is bound. Every pass through onBindViewHolder calls setChecked(false) on check_options and then writes the price without accessories into txt_on_road_price. The click listener changes only the text of the view in front of the user. Nothing records that the user ticked the box, so the choice lives solely in the widget, and the next bind wipes it.

The reset is not careless. The comment beside it says that a recycled holder must not keep the previous row's choice, and that is right: without any reset, a tick on one variant would turn up on another once the holder is reused. So I cannot simply drop the setChecked(false) call. The bind has to set the box from something that belongs to the entry, which means the adapter needs to remember choices outside the views.

Take an entry whose getORPWithoutOptionAccessories gives "1,05,000" and whose getOnRoadPriceInIndianFormat gives "1,12,500". Today the first bind shows an empty box and "₹ 1,05,000". A tick changes the text to "₹ 1,12,500". If the row is then bound again, the box is cleared and the text returns to "₹ 1,05,000", though the user never asked for that.

With the choice stored, the first bind and the tick look the same as today. The difference comes at the second bind: the entry is found among the ticked ones, the box is set to checked, and the text is "₹ 1,12,500". If that holder is then reused for an entry nobody touched, the lookup finds nothing, so the box is unchecked and the text is that entry's own price without accessories.

For storage I want a set of the ticked entries, held as a field of the adapter. Absence from the set means unticked, which gives the starting state without any seeding in the constructor. That also leaves the constructor alone, so the price fragment, which builds the adapter from a context and one fuel group, goes on working as written and benefits without any change on its side.

A set of positions would be the obvious alternative, and a sparse array of flags another. Both tie the choice to a slot in the list instead of to the variant. If the list were ever reordered or had something inserted, the tick would slide to a different bike. The adapter keeps the caller's list object and does not copy it, so such a change from outside is at least possible. Keying on the Petrol entry avoids the question.

I could also put a flag on the Petrol model itself. I prefer not to, since it is response data and this is a passing choice in the interface, and it would reach into another class for the sake of one check box. The adapter is the only place that reads or writes the choice, so the state can stay private to it.

Keying on the entry raises the matter of equality. An ordinary hash set would depend on whatever equals and hashCode Petrol has, and if those compare contents, two variants with matching figures would share a tick. Building the set over an IdentityHashMap settles it: only the very same object counts as the same entry. The price is that fresh Petrol objects after a reload start unticked, which seems the right outcome for new data.

The listener has a related weakness. It calls petrolList.get(position) at the moment of the click, with the position captured at bind time. Were the list to change without a rebind, the click would read another entry, or throw if the list had become shorter. Storing choices that way could attach a tick to the wrong variant. I take the entry once during the bind and let the listener use that object, so the click always acts on the row the user sees.

The rule for the switchable price currently stands in two places: the unticked half of the listener and the lines after the reset. With a restored choice, the bind needs both halves as well, which would make a second full copy of the nested conditions. So I want one method that looks at the stored choice and writes txt_on_road_price, called from the bind and from the click. The box and the text then cannot follow different rules.

Beneath that, the step of writing "₹ " plus the value, or clearing the text when the value is empty, becomes a small method too. The line for txt_on_road_price1 follows exactly the same rule, so it uses it as well and still shows the full on-road price whatever the box says. The EMI field just below also goes blank when empty, but it has no part in the choice, so I leave it as it is.

Order matters in two spots. In the click, the choice must be stored before the price is shown, because the display method reads the store and not the widget. In the bind, setChecked does not fire an OnClickListener, so restoring a tick cannot be mistaken for a user action, and the text has to be set explicitly afterwards. That is also why I stay with a click listener: a checked-change listener would react to the restore itself, possibly through a listener left from the previous entry.

Empty and missing values keep their present meaning. A ticked entry with an empty full price shows blank text, and so does an unticked one with an empty price without accessories. A null in either on-road field already throws during the bind, since equals is called on both there, and it still does. The choice lasts only as long as the adapter, so a rebuilt screen starts unticked; keeping it across that would need help from the fragment and goes beyond this need.

A test should bind one holder to a first entry, click the box, bind the same holder to a second entry and then to the first again, checking box and text each time: ticked with "₹ 1,12,500", unticked with the second entry's lower price, ticked once more. Unticking and rebinding should give "₹ 1,05,000". Two separate entries with identical figures should keep separate ticks. The class comment and the one on the view holder both describe the present behaviour, so they need to change with it.

@@ -3,8 +3,9 @@
  * other and optional accessory totals, EMI and on-road prices. onBindViewHolder formats each field
  * as "₹ " plus the raw string, and falls back to "NA", blank text or a hidden row when the field
  * is empty. A check box switches the main on-road price between the total with optional
- * accessories and the total without them; each bind resets it to unchecked and the price without
- * accessories.
+ * accessories and the total without them. The choice is kept per Petrol entry for as long as the
+ * adapter lives, so it survives recycling; an untouched entry starts unchecked with the price
+ * without accessories.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter.BikeAdapter;
 
@@ -23,11 +24,19 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikePriceModel.Petrol;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BikePriceDetailsAdapter extends RecyclerView.Adapter<BikePriceDetailsAdapter.ViewHolder> {
     Context context;
     List<Petrol> petrolList;
+    // Entries whose check box is ticked. They are held by identity, not by position or equals, so
+    // entries with the same figures keep separate choices and a choice follows its entry if the
+    // list is reordered.
+    private final Set<Petrol> entriesWithAccessories =
+            Collections.newSetFromMap(new IdentityHashMap<Petrol, Boolean>());
 
     public BikePriceDetailsAdapter(Context context, List<Petrol> petrolList) {
         this.context = context;
@@ -88,44 +97,25 @@
         // The detail section is shown expanded for every row.
         holder.layoutExpand.setVisibility(View.VISIBLE);
 
-        // setChecked does not fire an OnClickListener, so the reset to unchecked below leaves the
-        // price text alone; that is why the text is set right after the reset.
+        // The entry is taken once here, so a click acts on the entry this row was bound to and not
+        // on whatever the list holds at that position later.
+        final Petrol petrol = petrolList.get(position);
         holder.check_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked shows the on-road price with accessories (OnRoadPriceInIndianFormat) and
-                // unchecked the one without (ORPWithoutOptionAccessories); an empty value clears
-                // the text.
-                if (holder.check_options.isChecked()){
-                    if (petrolList.get(position).getOnRoadPriceInIndianFormat().equals("")){
-                        holder.txt_on_road_price.setText("");
-                    }else {
-                        holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
-                    }
-                }else {
-                    if (petrolList.get(position).getORPWithoutOptionAccessories().equals("")){
-                        holder.txt_on_road_price.setText("");
-                    }else {
-                        holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
-                    }
-                }
+                // The choice is stored first, because the price shown is picked from it.
+                rememberChoice(petrol, holder.check_options.isChecked());
+                showChosenOnRoadPrice(holder, petrol);
             }
         });
 
-        // Every bind starts unchecked so a recycled holder does not keep the previous row's
-        // choice, and txt_on_road_price is set to match that unchecked state.
-        holder.check_options.setChecked(false);
-        if (petrolList.get(position).getORPWithoutOptionAccessories().equals("")){
-            holder.txt_on_road_price.setText("");
-        }else {
-            holder.txt_on_road_price.setText("₹ " + petrolList.get(position).getORPWithoutOptionAccessories());
-        }
+        // Every bind brings back the entry's own choice, so a recycled holder does not keep the
+        // previous row's tick. setChecked does not fire an OnClickListener, so the price text is
+        // set right after it.
+        holder.check_options.setChecked(entriesWithAccessories.contains(petrol));
+        showChosenOnRoadPrice(holder, petrol);
         // txt_on_road_price1 always shows the full on-road price, whatever the check box state.
-        if (petrolList.get(position).getOnRoadPriceInIndianFormat().equals("")){
-            holder.txt_on_road_price1.setText("");
-        }else {
-            holder.txt_on_road_price1.setText("₹ " + petrolList.get(position).getOnRoadPriceInIndianFormat());
-        }
+        setPriceOrBlank(holder.txt_on_road_price1, petrol.getOnRoadPriceInIndianFormat());
 
         // An empty EMI gives blank text rather than "NA", unlike the price fields above.
         if (petrolList.get(position).getEmi().equals("")){
@@ -144,9 +134,37 @@
         return petrolList.size();
     }
 
+    // Stores the check box state of an entry so that later binds can bring it back.
+    private void rememberChoice(Petrol petrol, boolean withAccessories) {
+        if (withAccessories){
+            entriesWithAccessories.add(petrol);
+        }else {
+            entriesWithAccessories.remove(petrol);
+        }
+    }
+
+    // A ticked entry shows the on-road price with accessories (OnRoadPriceInIndianFormat), any
+    // other entry the one without (ORPWithoutOptionAccessories).
+    private void showChosenOnRoadPrice(ViewHolder holder, Petrol petrol) {
+        if (entriesWithAccessories.contains(petrol)){
+            setPriceOrBlank(holder.txt_on_road_price, petrol.getOnRoadPriceInIndianFormat());
+        }else {
+            setPriceOrBlank(holder.txt_on_road_price, petrol.getORPWithoutOptionAccessories());
+        }
+    }
+
+    // An empty price clears the text; the price must not be null.
+    private void setPriceOrBlank(TextView textView, String price) {
+        if (price.equals("")){
+            textView.setText("");
+        }else {
+            textView.setText("₹ " + price);
+        }
+    }
+
     /**
-     * Looks up the views of bike_price_detail_item once per inflated row; onBindViewHolder sets
-     * the fields directly.
+     * Looks up the views of bike_price_detail_item once per inflated row; onBindViewHolder and the
+     * adapter's price methods set the fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_emi_price,txt_name,txt_on_road_price1,txt_others,txt_options,
